Picking a quality for a series episode only works if the index handed to the click handler names a real entry of the source list. Today nothing checks that. A dialog button press (negative index), or a list that no longer holds the picked row, crashes the cast and direct-stream paths outright. With the player chooser enabled, the bad index opens the player sheet anyway, and the failure comes only later, when the user taps a player. Such a click should simply be ignored on every path, before anything is cast, offered or streamed.

Right now `onClick` trusts `which` completely. The cast branch reads `((ServerItem) sourceList.get(which)).url`, and so does the direct `startStream` branch. The comment above the direct branch states the precondition, "which must be a valid index into sourceList", but nothing enforces it. The player-chooser branch never indexes the list itself. It forwards `which` to four button listeners, so an invalid index sails through, the full-screen sheet opens, and the problem appears only when one of those listeners probably reads the list on tap.

An invalid index is reachable. This class is a `DialogInterface.OnClickListener`, and the same interface is used for dialog buttons, which report `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` as negative numbers. If the listener is ever attached to a button, or the list it was given holds fewer entries than the dialog showed, the handler either throws or hands a bad index onward.

Take a concrete case: a two-entry `sourceList`, no connected session, player setting 0. With `which` 1, the current code streams the URL of the second `ServerItem`, and so does the new code. With `which` -1, the current code calls `sourceList.get(-1)` and throws an `IndexOutOfBoundsException` from inside the click callback, taking the activity down. The new code returns before touching the list.

With player setting 1 and `which` 2, the current code builds and shows the non-cancelable sheet and wires all four buttons with index 2. The user then has to tap a player before anything fails, or close the sheet without ever learning that the pick was unusable. The new code shows no sheet at all.

The fix belongs at the top of the handler, before the cast session is even read. That one point covers all three branches. The alternative the code suggests is to check the index separately inside each branch next to its `get(which)`. That would leave the sheet branch unguarded, because it has no `get` of its own, and it would split one rule across three places. Validating once also lets me resolve the `ServerItem` a single time. The cast and stream calls then both use that resolved item, and the duplicated cast-and-get expressions go away. The sheet listeners keep receiving `which` unchanged, since their constructors take an index. That index is now guaranteed to be inside the list, so their behaviour for valid picks is exactly what it is today.

For an invalid index, ignoring the click is the right reaction, rather than dismissing the dialog or showing a message. For a dialog button, the AlertDialog already dismisses itself after the button callback, so doing nothing more is correct. For a stale row, there is nothing sensible to play, and the quality dialog staying as it is lets the user pick again. I also leave the order of the remaining logic alone: a connected session still wins over the player setting, and the setting is still read only when not casting. The only observable difference for callers is that an out-of-range click no longer throws or opens the sheet.

Besides the guard and the two call sites, two comments have to change. The comment on the direct stream call stops claiming a precondition and says the pick was already checked. The class header, which describes the three paths, gains a sentence saying that a click whose index names no entry of the source list is ignored on every path. Otherwise the header would describe behaviour the handler no longer has.

A test should pin down several cases. An index of -1 and an index equal to the list size must each return without calling `startCast` or `startStream` and without showing a sheet, both with a connected session and with player setting 1. An index at the last valid position must still cast or stream that entry's URL. An empty list must be ignored for index 0 as well.

@@ -3,7 +3,8 @@
  * session is connected, the picked URL is cast through the details holder. Otherwise, with the
  * player-chooser setting 1, a non-cancelable bottom sheet offers four players, each given the
  * list, the picked index, the history and the dialog. Any other setting streams the picked URL
- * directly through ValleVoActivity.startStream.
+ * directly through ValleVoActivity.startStream. A click whose index does not name an entry of the
+ * source list, such as a dialog button, is ignored on every path.
  */
 package app.vallevo;
 
@@ -51,12 +52,18 @@
         ValleVoHolder detailHolder = holder.detailsHolder;
         MediaSource resolver = linkResolver;
         ArrayList sourceList = sources;
+        // Dialog buttons report negative indexes, and a list that no longer holds the picked row
+        // has nothing at that index; neither names a source to cast, offer or stream.
+        if (which < 0 || which >= sourceList.size()) {
+            return;
+        }
+        ServerItem picked = (ServerItem) sourceList.get(which);
         // Read from the activity's stored castSession rather than from CastContext.
         Session session = detailHolder.activity.castSession;
 
         if (session != null && session.isConnected()) {
             // Casting ends the click; the player setting is not consulted.
-            detailHolder.startCast(resolver, ((ServerItem) sourceList.get(which)).url);
+            detailHolder.startCast(resolver, picked.url);
             return;
         }
 
@@ -97,8 +104,8 @@
             playerDialog.show();
             playerDialog.getWindow().setAttributes(wlp);
         } else {
-            // Streams the picked source; which must be a valid index into sourceList.
-            ValleVoActivity.startStream(activity, ((ServerItem) sourceList.get(which)).url, hist, resolver, m);
+            // Streams the picked source, already checked against sourceList above.
+            ValleVoActivity.startStream(activity, picked.url, hist, resolver, m);
         }
     }
 }
